The mock server's poll support can only express one story: a poll with two options at five votes each, where every vote lands on the second option. Whatever option id the client posts, the answer is the same, so the tests cannot tell a client that selects the chosen option from one that always selects the second. Let the canned server count a vote for the option that was really posted, and offer a longer poll with uneven counts. Cover loading that poll, voting for a first option and voting for a last option. Existing checks must stay.

The dispatcher answers any path ending in /votes with pollJson(11, 6), and it never looks at the request body. In that helper, second is the vote count of o2 and o1 receives votes - second, so the reply is always five votes for o1 and six for o2. That suits the existing vote test, which posts o2 and expects exactly those counts.

The weakness appears as soon as another option is chosen. If a test votes for o1 today, the client posts an answerId of o1 and the server still reports 5 and 6. Such a test would have to assert that the wrong option gained a vote, or avoid the counts altogether. The first option is therefore an untested case, although it is half of what this poll can do.

There is a second blind spot in the starting numbers. The poll begins at 5 and 5, so a client that swapped the counts of the two options on loading would produce the same list. With only two options, the second is also the last, so selecting the chosen option and selecting the last option look identical in the existing test. A poll with three options and three different counts separates these cases.

I want the server to derive its reply from the request. The starting counts move into a map keyed by poll id, where p1 keeps 5 and 5 and a new p2 holds 4, 1 and 7. pollJson takes a poll id and, optionally, the id of the option that has just been voted for. It adds one to that option's count and computes the total from the resulting counts, so the total and the parts cannot disagree.

The smaller alternative is to keep pollJson(votes, second) and add more path branches with hard-coded numbers. That does not work for p1, because a vote for o1 and a vote for o2 go to the same poll and differ only in the body. A mutable field that each test sets before voting would work, but then the test would tell the server what to answer, and a client that posted the wrong id would still receive the expected counts. Reading the body avoids that.

A few values show the difference. For a vote on o2 in p1, the present reply has a total of 11 with 5 and 6, and the new reply has the same numbers. For a vote on o1 in p1, the present reply is again 11 with 5 and 6, while the new one is 11 with 6 and 5. For a vote on o3 in p2, the new reply is 13 with 4, 1 and 8; today there is no branch for p2 at all, so loading it falls through to the 404.

Reading the body needs care. RecordedRequest exposes it as a buffer, and readUtf8 consumes what it reads. The existing vote test reads the body from the recorded request after the call, so a dispatcher that drained the buffer would leave that assertion with an empty string. I read from a clone instead, which leaves the recorded buffer untouched.

Matching the body is deliberately strict. The existing test already pins the exact text, an object with the single key answerId, so I compare against that same text for each option of the poll. If nothing matches, the vote gets a 404, as an unknown path does. This makes the mock less forgiving than today, when any body at all is accepted, and that is desirable in a fixture whose purpose is to check what the client sends.

The poll also has to be identified, and the body carries only the answer, so the id must come from the path. I look for a known poll id as a whole path segment in a request that ends in /votes. The vote path probably has the form of the poll's own path followed by /votes, but the lookup does not depend on what precedes the id. A vote that names no known poll gets the same 404.

Every option in the vote reply keeps selected set to false, as it does now. That matters, because the existing test expects the voted option to come back selected, so the selection must be made on the client side. The new tests compare the whole list of selected flags, not just the chosen entry. For p1 with o1 the list should be true, false, and for p2 with o3 it should be false, false, true, so a client that marked an additional option would fail.

Three tests follow from this. The first loads p2 and pins its total of 12, its three labels in order and its counts of 4, 1 and 7, which catches counts attached to the wrong option. The second votes for the first option of p1 and checks the posted body, the counts and the flags. The third does the same for the last option of p2. I keep one vote per test, because the client may remember an earlier vote, and a repeated vote is a separate question that these tests should not answer by accident.

The assertions that exist today keep their meaning, since p1 still loads as 10 votes split evenly with the labels One and Two, and a vote for o2 still gives 11. The comment on pollJson describes the old parameters, so it has to be rewritten. The opening comment says that the dispatcher answers by request path, which is no longer the whole truth for votes, so it should mention the body as well. No new import is needed, because the buffer is reached through the request and everything else is in the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs the CMS client against a local mock server whose dispatcher answers by request path and
- * records every request. The tests then check what three use cases and a vote call return.
+ * Runs the CMS client against a local mock server whose dispatcher answers by request path, counts
+ * a vote for the option its body names, and records every request. The tests then check what three
+ * use cases and a vote call return.
  * ICBridge.init is called before each test with unconfined dispatchers and a temporary files
  * directory. Helper functions build the canned JSON for articles and polls.
  */
@@ -50,14 +51,32 @@
         """{"id":"$id","clientId":"club","publishDate":"2024-08-10T15:00:00Z","blocked":false,"readTimeMinutes":3,"heroMedia":$hero,"content":$content}"""
 
     /**
-     * second is option o2's vote count and o1 gets the rest. pollJson(10, 5) gives 5 and 5, and
-     * pollJson(11, 6) gives 5 and 6.
-     */
-    private fun pollJson(votes: Int, second: Int) = """{"data":{"id":"p1","type":"MANUAL","label":"Man of the match","votes":$votes,
+     * The poll with its counts from POLLS, plus one vote for answerId if it is given. pollJson("p1")
+     * gives 5 and 5, and pollJson("p1", "o2") gives 5 and 6. No option is ever sent as selected.
+     */
+    private fun pollJson(id: String, answerId: String? = null): String {
+        val votes = POLLS.getValue(id).mapIndexed { index, count -> if (answerId == "o${index + 1}") count + 1 else count }
+        val options = votes.mapIndexed { index, count ->
+            """{"id":"o${index + 1}","label":"${POLL_LABELS[index]}","uiIndex":$index,"votes":$count,"selected":false}"""
+        }
+        return """{"data":{"id":"$id","type":"MANUAL","label":"Man of the match","votes":${votes.sum()},
         "showNumberOfVotes":true,"publishDate":"2024-08-10T15:00:00Z","validFrom":"2024-08-10T15:00:00Z","validTo":"2024-08-11T15:00:00Z",
         "shareable":true,"uiConfig":{"layout":"VERTICAL","optionImageOrientation":"SQUARE"},
-        "options":[{"id":"o1","label":"One","uiIndex":0,"votes":${votes - second},"selected":false},
-                   {"id":"o2","label":"Two","uiIndex":1,"votes":$second,"selected":false}]},"status":"ok"}"""
+        "options":[${options.joinToString()}]},"status":"ok"}"""
+    }
+
+    /**
+     * The poll after the posted vote is counted, or null if the path names no known poll or the
+     * body names none of its options. The body is cloned so that a test can still read it later.
+     */
+    private fun votedPollJson(request: RecordedRequest): String? {
+        val path = request.path!!
+        val id = POLLS.keys.firstOrNull { "/$it/" in path } ?: return null
+        val body = request.body.clone().readUtf8()
+        val optionIds = POLLS.getValue(id).indices.map { "o${it + 1}" }
+        val answerId = optionIds.firstOrNull { body == """{"answerId":"$it"}""" } ?: return null
+        return pollJson(id, answerId)
+    }
 
     @Before
     fun start() {
@@ -73,8 +92,9 @@
                     path.startsWith("/v1/clients/club/articles/a1") -> """{"data":{"article":${articleJson("a1", content = CONTENT)}},"status":"ok"}"""
                     path.startsWith("/v1/feeds/") -> """{"data":{"articles":[${articleJson("f1")},${articleJson("v1", """{"contentType":"video","title":"Goals","sourceSystem":"STREAM","sourceSystemId":"entry-1","metadata":{"duration":65000}}""")}]},"status":"ok"}"""
                     path.startsWith("/v1/clients/club/forms/form-1") -> """{"data":{"id":"form-1","title":"Win a shirt"},"status":"ok"}"""
-                    path.endsWith("/votes") -> pollJson(11, 6)
-                    path.startsWith("/v1/clients/club/polls/p1") -> pollJson(10, 5)
+                    path.endsWith("/votes") -> votedPollJson(request) ?: return MockResponse().setResponseCode(404)
+                    path.startsWith("/v1/clients/club/polls/p1") -> pollJson("p1")
+                    path.startsWith("/v1/clients/club/polls/p2") -> pollJson("p2")
                     else -> return MockResponse().setResponseCode(404)
                 }
                 return MockResponse().setBody(body)
@@ -156,6 +176,37 @@
         assertTrue(voted.options[1].selected)
     }
 
+    @Test
+    fun aPollKeepsEachCountWithItsOption() = runBlocking {
+        val poll = LoadPollBlockUseCase(ICBridge.bridgeRepository, dispatchers)("club", "p2")
+
+        assertEquals(12, poll.votes)
+        assertEquals(listOf("One", "Two", "Three"), poll.options.map { it.label })
+        assertEquals(listOf(4, 1, 7), poll.options.map { it.votes })
+    }
+
+    @Test
+    fun aVoteForTheFirstOptionSelectsOnlyThatOne() = runBlocking {
+        val poll = LoadPollBlockUseCase(ICBridge.bridgeRepository, dispatchers)("club", "p1")
+        val voted = ICBridge.bridgeRepository.voteOnPoll("club", poll, poll.options[0], null)
+
+        assertEquals("""{"answerId":"o1"}""", requests.last().body.readUtf8())
+        assertEquals(11, voted.votes)
+        assertEquals(listOf(6, 5), voted.options.map { it.votes })
+        assertEquals(listOf(true, false), voted.options.map { it.selected })
+    }
+
+    @Test
+    fun aVoteForTheLastOfThreeOptionsSelectsOnlyThatOne() = runBlocking {
+        val poll = LoadPollBlockUseCase(ICBridge.bridgeRepository, dispatchers)("club", "p2")
+        val voted = ICBridge.bridgeRepository.voteOnPoll("club", poll, poll.options[2], null)
+
+        assertEquals("""{"answerId":"o3"}""", requests.last().body.readUtf8())
+        assertEquals(13, voted.votes)
+        assertEquals(listOf(4, 1, 8), voted.options.map { it.votes })
+        assertEquals(listOf(false, false, true), voted.options.map { it.selected })
+    }
+
     private companion object {
         /**
          * The sponsor entry b9 comes last here and is expected in article.sponsors, not in blocks.
@@ -174,5 +225,12 @@
             {"id":"b12","contentType":"button","title":"Buy tickets","link":"https://tickets"},
             {"id":"b9","contentType":"sponsor","image":"https://img/s.png","link":"https://sponsor"}
         ]"""
+
+        /**
+         * Votes per option before anyone votes in a test, by poll id. The options are o1, o2 and so
+         * on. The counts of p2 all differ, so a count on the wrong option shows.
+         */
+        val POLLS = mapOf("p1" to listOf(5, 5), "p2" to listOf(4, 1, 7))
+        val POLL_LABELS = listOf("One", "Two", "Three")
     }
 }
